The registration screen is hard to diagnose when sign-up goes wrong. When a validation check stops a click, nothing is logged. The request itself leaves no trace: not the endpoint, not whether the Firebase device token was missing. The reply and any network failure go to System.out without a tag, and a failure shows only the error body, with no HTTP status or failure kind. Every sign-up attempt should leave clear, tagged logcat lines that show where it stopped and why, without writing out what the user typed into the password fields.

Today the only diagnostics on this screen are two System.out.println calls. One prints the raw reply in onTaskComplete and one prints anError.getErrorBody() in onError. Both go to stdout with a "SIGNUP_API_CALL:-" prefix rather than a logcat tag. On a device they are easy to lose and impossible to filter. Everything before the network call is silent.

signupApiCall chains its checks: empty fields, then password match, then email format. Each failing branch only shows a snackbar. When someone reports "the button does nothing", the log cannot say which branch stopped the request. In onError the HTTP status and the kind of failure never appear, only the body, which is often empty for a connection failure. A missing Firebase token goes unnoticed as well. FirebaseInstanceId.getInstance().getToken() can return null before the token is issued, and that null is quietly put into params as device_id.

I will switch to android.util.Log with one private TAG constant, so every line from this screen can be filtered together. That means two new imports, android.util.Log and com.google.gson.JsonSyntaxException, plus the constant next to userDto. SIGNUP_API_CALL and every other existing name stay as they are.

For validation, I could add a log call inside each of the seven branches. That would turn every one-line else-if into a braced block and roughly double the method. Instead I log one summary line on entry. It gives the length of each field except the confirm password, whether the two passwords match, and whether CommonUtils.isValidEmail accepts the email. Since the checks run in a fixed order, that single line is enough to tell which one fires, except that an empty confirm field and a mismatch both show only as passwordsMatch=false. It also keeps every value the user typed out of the log, including the password. isValidEmail is already called on the same string, and it is probably a pure pattern check, so calling it once more changes nothing.

Take password "abc", confirm "abd" and a malformed email "x". Today only the mismatch snackbar appears and nothing is logged. With the summary line the log reads passwordLength=3, passwordsMatch=false, and emailValid probably false, so the mismatch branch or the empty-confirm check is the one that won. A name of three spaces passes the empty check, as the comment in onClick warns. It now shows up as nameLength=3, which explains why the server got an odd name.

In signUpWithEmail I read the token into a local first. If it is null, I write a warning and still put it into params exactly as before, because the request and its parameters must not change. I also build the URL once and log it along with the task id and the parameter keys. Logging only the keys keeps the password value out of the log, and the same URL string is then passed to ApiCalling.OnPostApiCalling, so the call is unchanged.

In onTaskComplete the raw reply moves from System.out to Log.d under the tag. I wrap the Gson parse in a catch for JsonSyntaxException that logs the failure and rethrows it. A malformed reply still fails exactly as it does now, but the log says it was a parse error. Gson returns null for an empty or null reply. In that case I log an error before the existing userDto.isStatus() call, which still throws as today, so the crash now has a cause next to it. Accepted registrations get an info line and rejections get a warning carrying userDto.getMessage(). The snackbar, the session write and the HomeActivity start all stay the same.

onError gets the same treatment. For the register task it logs anError.getErrorCode(), getErrorDetail() and getErrorBody(), and passes anError itself so the stack trace is kept. Take a server that answers 500 with a JSON body. Today stdout shows only the prefix and the body. Now the log shows httpCode=500, a detail string (probably the library's server-error marker) and the body, all under one tag. For a dropped connection, where the body is probably null, the detail and the stack trace are now the useful part.

Both switches get a default branch that warns about an unexpected task id. The field comment says a matching id with login cannot clash, because each activity passes itself as the listener. If that assumption ever breaks, a call with any other id would currently vanish without trace, and the default branch would catch it.

A Robolectric test, such as the existing setup of SignUpActivity, should check two things. First, that mismatched passwords still show the mismatch message and never reach the network call, with one debug entry under the tag in ShadowLog. Second, that onError for SIGNUP_API_CALL writes an error entry holding the ANError as its throwable. A further test should check that calling onTaskComplete with a status-false reply still shows the message and now logs a warning with it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnotra.mobibazzar.models.UserDto;
 import com.pelnotra.mobibazzar.utils.CommonUtils;
 import com.pelnotra.mobibazzar.utils.SessionManager;
@@ -34,6 +36,8 @@
     private Button btn_login;
 
     private UserDto userDto;
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "SignUpActivity";
     /**
      * Having the same value as LOGIN_API_CALL causes no clash, because each activity passes itself
      * as the listener and so only receives its own calls.
@@ -76,6 +80,14 @@
     }
 
     public void signupApiCall(String name, String emailId, String mobileNo, String passwordStr, String cpasswordStr) {
+        // Field values are summarised by length only, so nothing the user typed reaches the log;
+        // together with the check order below this tells which check stops the request.
+        Log.d(TAG, "signupApiCall: nameLength=" + name.length()
+                + ", emailLength=" + emailId.length()
+                + ", mobileLength=" + mobileNo.length()
+                + ", passwordLength=" + passwordStr.length()
+                + ", passwordsMatch=" + cpasswordStr.equals(passwordStr)
+                + ", emailValid=" + CommonUtils.isValidEmail(emailId));
         // The first failing check wins, in this order: each empty field, then password match, then
         // email format. For example, password "abc" with confirm "abd" shows the mismatch message
         // even when the email is malformed.
@@ -113,26 +125,49 @@
         // from the device.
         params.put("lat", "1.1");
         params.put("lng", "1.1");
-        params.put("device_id", FirebaseInstanceId.getInstance().getToken());
+        String deviceId = FirebaseInstanceId.getInstance().getToken();
+        if (deviceId == null) {
+            // The instance-ID token may not be issued yet on a fresh install; the request still goes
+            // out, with a null device_id as before.
+            Log.w(TAG, "signUpWithEmail: Firebase token not available yet, device_id is null");
+        }
+        params.put("device_id", deviceId);
 
-        ApiCalling.OnPostApiCalling(this, ApiEndPoint.BASE_URL + "register", params, this,SIGNUP_API_CALL);
+        String url = ApiEndPoint.BASE_URL + "register";
+        Log.d(TAG, "signUpWithEmail: POST " + url + " taskId=" + SIGNUP_API_CALL
+                + " keys=" + params.keySet());
+        ApiCalling.OnPostApiCalling(this, url, params, this,SIGNUP_API_CALL);
     }
 
     @Override
     public void onTaskComplete(String result, int taskId) {
         switch (taskId) {
             case SIGNUP_API_CALL:
-                System.out.println("SIGNUP_API_CALL:-"+result);
-                userDto = new Gson().fromJson(result, UserDto.class);
+                Log.d(TAG, "onTaskComplete: register reply: " + result);
+                try {
+                    userDto = new Gson().fromJson(result, UserDto.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onTaskComplete: register reply is not valid JSON", e);
+                    throw e;
+                }
+                if (userDto == null) {
+                    // Gson gives null for an empty reply; the status read below still fails as before.
+                    Log.e(TAG, "onTaskComplete: register reply was empty, cannot read status");
+                }
                 if (userDto.isStatus()) {
+                    Log.i(TAG, "onTaskComplete: registration accepted, opening HomeActivity");
                     SessionManager sessionManager = new SessionManager(this);
                     // As in login, the raw JSON reply is what gets stored as the session.
                     sessionManager.createLoginSession(result);
                     startActivity(new Intent(SignUpActivity.this, HomeActivity.class));
                     finish();
                 } else {
+                    Log.w(TAG, "onTaskComplete: registration rejected: " + userDto.getMessage());
                     CommonUtils.showSncakBar(this, userDto.getMessage());
                 }
+                break;
+            default:
+                Log.w(TAG, "onTaskComplete: unexpected taskId=" + taskId);
                 break;
         }
     }
@@ -146,7 +181,14 @@
     public void onError(ANError anError, int errorCode) {
         switch (errorCode) {
             case SIGNUP_API_CALL:
-                System.out.println("SIGNUP_API_CALL:-"+anError.getErrorBody());
+                // errorCode is the task id; the HTTP status and failure kind sit on the ANError.
+                Log.e(TAG, "onError: register failed, httpCode=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
+                break;
+            default:
+                Log.w(TAG, "onError: unexpected taskId=" + errorCode
+                        + ", detail=" + anError.getErrorDetail(), anError);
                 break;
         }
     }
